An item's detail record fails as soon as one of its counts is read and that count was never supplied. With the total, positive, neutral or negative review count or the photo count left null or empty, asking for the number throws NumberFormatException. An item with no reviews or photos yet is an ordinary case and should not break whoever displays it. A missing count should read as 0. Counts that hold whole-number text must keep their present values, and text that is present but not a valid int should still fail as it does now.

The entity keeps these counts as strings and converts them when they are read. getReviewCount, getPositiveReviewCount, getNeutralReviewCount, getNegativeReviewCount and getPhotoCount each hand their field straight to Integer.parseInt, which rejects null and the empty string just as firmly as it rejects letters. So a count nobody supplied is treated as malformed data. The comments on these getters say as much: a neutralReviewCount that was never set throws, and a missing photoCount throws instead of returning 0.

That matters because absence is a normal state for these fields. reviewCount has no initial value, so it stays null until something sets it, and an item without reviews or photos is an obvious candidate for arriving without the number. The network layer passes the item from the response on to its callback, and the hotel, restaurant, shopping and activity detail screens all take this entity in setView. Whether each of them reads every count still has to be checked, but any that does is probably exposed to an exception in the middle of filling the page, over a figure that would sensibly be shown as zero.

Take two inputs. With setReviewCount("") followed by getReviewCount(), the present code calls Integer.parseInt("") and throws NumberFormatException; afterwards the same sequence returns 0. With a positive count of "30" and a neutral count never set, the present code gives 30 for the first and throws for the second; afterwards it gives 30 and 0. A photoCount of "7" gives 7 both before and after, since non-empty text still goes to the same Integer.parseInt call.

I want the rule in one place, so the five getters share a small private static helper that checks TextUtils.isEmpty, returns 0 in that case and otherwise parses. Repeating the condition in five bodies would work too, but it invites one of them to drift. The class comment already describes getLat and getLng as falling back for null or empty text, so using the same definition of missing keeps the entity consistent. Unlike a default on the fields, a check at read time also covers a setter that is given null or an empty string, which an initial "0" would not survive.

I considered catching NumberFormatException and returning 0 for anything unparseable, and decided against it. Text such as "12.5" or "3000000000" is not an absent count; it means something upstream is sending a value this entity does not understand. Turning that into 0 would tell the user an item has no reviews when it may have many, and would hide the fault. Those inputs therefore keep throwing exactly as they do today. A string holding only a space is also not empty by this test, so it keeps failing as well.

The class comment groups the review id and the translate value with the counts as things parsed on every read. I leave both alone. Zero is a truthful answer to how many reviews there are, but it is not a truthful identifier, and a default for translate would need a decision about what that value means to its readers. The comment has to separate the two groups, though, because its blanket demand for whole-number text stops being true for the counts. The note on reviewCount makes the same demand and needs the same correction.

The getters keep their names, visibility and int return types, so existing callers compile unchanged. The one thing they can notice is a 0 where an exception used to come out. I do not write the 0 back into the field: the stored text stays as it was set, and reading a count has no side effect. If a caller somewhere catches the exception to detect a missing count, it would now see 0 instead; that is unlikely but worth a quick search.

A test should go through all five getters, checking null, the empty string and an ordinary number for each, since the risk is a getter that misses the shared rule. It should also pin "12.5" and "3000000000" as still throwing NumberFormatException, so that nobody later widens the fallback by accident. Because the check relies on TextUtils, the test has to run where the Android class has real behaviour, not against bare stubs.

@@ -5,7 +5,8 @@
  * field, and the objects share no state beyond what a caller sets on them. Values are kept as set,
  * with a few exceptions. getLat and getLng fall back to "0.0" for null or empty text. The review
  * counts, photo count, review id and translate value are parsed with Integer.parseInt on every
- * call, so those fields must hold whole-number text before they are read.
+ * call. A count that is null or empty reads as 0; any other count text, and the review id and
+ * translate value in every case, must be whole-number text before it is read.
  */
 package com.travel.koubei.bean;
 
@@ -69,8 +70,8 @@
         private String overall;
 
         /**
-         * Stored as text but read as int: getReviewCount parses it on each call, so it must hold
-         * whole-number text such as "42" by the time it is read.
+         * Stored as text but read as int: getReviewCount parses it on each call. Null or empty
+         * text reads as 0; anything else must be whole-number text such as "42".
          */
         private String reviewCount;
 
@@ -481,28 +482,28 @@
         }
 
         /**
-         * Parses reviewCount on every call: "128" gives 128, while null, "" or "12.5" make
-         * Integer.parseInt throw NumberFormatException, so the setter must have received
-         * whole-number text first.
+         * Parses reviewCount on every call: "128" gives 128, and null or "" gives 0 because no
+         * count was supplied. Other text that is not a whole number, such as "12.5", makes
+         * Integer.parseInt throw NumberFormatException.
          */
         public int getReviewCount() {
-            return Integer.parseInt(reviewCount);
-        }
-
-        /**
-         * Same parsing as getReviewCount: positiveReviewCount "30" gives 30, and null, empty or
-         * non-integer text throws NumberFormatException.
+            return parseCount(reviewCount);
+        }
+
+        /**
+         * Same parsing as getReviewCount: positiveReviewCount "30" gives 30, null or empty text
+         * gives 0, and non-integer text throws NumberFormatException.
          */
         public int getPositiveReviewCount() {
-            return Integer.parseInt(positiveReviewCount);
+            return parseCount(positiveReviewCount);
         }
 
         /**
          * Parsed like the other review counts; a neutralReviewCount that was never set is null and
-         * throws NumberFormatException here.
+         * reads as 0 here.
          */
         public int getNeutralReviewCount() {
-            return Integer.parseInt(neutralReviewCount);
+            return parseCount(neutralReviewCount);
         }
 
         /**
@@ -510,7 +511,19 @@
          * also throws NumberFormatException.
          */
         public int getNegativeReviewCount() {
-            return Integer.parseInt(negativeReviewCount);
+            return parseCount(negativeReviewCount);
+        }
+
+        /**
+         * Reads a count kept as text: null or empty means no count was supplied and gives 0. Any
+         * other text goes through Integer.parseInt, which throws NumberFormatException unless it
+         * is a whole number within the int range.
+         */
+        private static int parseCount(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return 0;
+            }
+            return Integer.parseInt(count);
         }
 
         public String getInfo() {
@@ -562,11 +575,11 @@
         }
 
         /**
-         * Parses photoCount on each call, e.g. "7" gives 7; a missing or empty value throws
-         * NumberFormatException instead of returning 0.
+         * Parses photoCount on each call, e.g. "7" gives 7; a missing or empty value gives 0, by
+         * the same rule as the review counts.
          */
         public int getPhotoCount() {
-            return Integer.parseInt(photoCount);
+            return parseCount(photoCount);
         }
 
         public String getCovermore() {
